The wallet tests check cash out only in the middle of the range. An amount above the balance is checked, but an amount exactly equal to it is not, and neither is a withdrawal of the whole balance or a withdrawal attempted before any account is chosen. The paid recharge is only checked on an empty purse, so a recharge that replaced the balance instead of adding to it would still pass. The points test checks the spent row but not the row that earned the points. The account-choosing steps are also written out inline, so cash-out flows cannot be repeated cleanly.

The withdrawal test walks a long path from the cash screen. It taps tv_choose_zhang_hao and waits for AccountListActivity. It adds an Alipay account through addAlipay and waits for the list to show it. Then it taps list position 1 and waits for the cash screen to come back showing the account. That is ten lines of setup before the test even types an amount. Any other cash-out test that needs a chosen account would have to copy all of it, position-1 assumption included. So before I add cases, I move that path into a private static helper that takes the phone, the cash screen and the account number. The first test then calls it in one line.

The helper keeps every check the inline code has. It asserts the add_suc toast, waits for the list to show the number, clicks the child at position 1 and waits for the cash screen to show the number. I move the comment about position 1 into the helper with the code. The lambdas capture the account number, the list and the cash screen, and all of them are effectively final. The helper declares throws Exception, as addAlipay does. It is static like addAlipay, shows and type, so it fits beside them. The first test keeps its own purse and cash variables, because it checks the purse and compares phone.top() with cash afterwards.

I thought about widening addAlipay to also pick the account. But the bank-card test relies on addAlipay stopping at the toast, because after the repeat is refused it takes over the add screen that is still on top. A separate helper leaves that behaviour alone.

The first real gap is the boundary of the cut. anAmountAboveTheBalanceIsCutToIt types 21 against 20.5 and expects "20.50" plus the balance_not_enough toast. Nothing pins down what happens at exactly 20.5. If the cut tested greater-or-equal instead of greater, the existing test would still pass, and a user withdrawing their exact balance would get a false warning. The new case logs in with 20.5 and waits for "20.50" on the cash screen. It resets ShadowToast, types "20.5", and expects the field to still read "20.5" with no toast. The reset matters. The comment on addAlipay says lastToast returns null when nothing arrives, so null after a reset is a real "nothing was toasted". Without the reset, a toast left by an earlier step could hide or fake the result. I use assertNull, which needs a new static import next to the other Assert imports.

The comparison of values is easy to state. Against a balance of 20.5, typing "21" gives "20.50" and balance_not_enough, as checked today. Typing "20.5" must leave "20.5" and a null lastToast. If the cut fired at equality, it would give "20.50" and a toast, and the new test would fail on both lines.

The second gap is the end of the range on the server side. A withdrawal that empties the purse is the case most likely to trip a formatting or rounding slip in the stored fees string. The new test seeds 20.5 and enters cash out from the purse so that it returns there. It chooses an account through the new helper, withdraws "20.5", and expects the purse to show "0.00" and "-20.50", with user.fees equal to "0.00". The shows helper matches substrings, and its own comment warns that "0.00" hides inside "100.00". So I check the texts around it. The purse carries "+20.50" from the seeded recharge and "-20.50" from the withdrawal, and neither contains "0.00". Finding "0.00" there therefore really means the balance line, and I say so in a comment. A fresh phone number, 13700120009, keeps this user apart in the shared store.

The third gap is cash out with no account chosen. The class says each test has its own phone number, and the numbers in use run 0001 to 0004 then 0006 and 0007, so 0005 is free. I give it this case. The test seeds 100, starts CashActivity directly, waits for "100.00", types 30 and taps tv_sure_out without choosing anything. I assert no toast text here, because I do not know which string resource the refusal uses. Guessing a name could break the build. Instead I follow the pattern of theRechargeAnswersUnpaidAndTheBalanceStays. I let 1500 ms pass, then assert the cash screen is not finishing and the server record still reads "100.00". That pins down what matters: no withdrawal reaches the store and the user stays on the screen to fix it.

The fourth gap is on the recharge side. aPaidRechargeRaisesTheBalanceAndClosesTheScreen starts from 0 and pays 50.5, then expects "50.50". Starting from zero, "add to the balance" and "set the balance" give the same number, so a server or client that overwrote fees with the recharge amount would pass. The new test seeds 100 and sets the same payer lambda that marks the order paid. It recharges "0.5" through the purse and expects "100.50" both on the purse and in user.fees.

Worked through, today's test gives "50.50" either way. With the new one, adding gives "100.50", while replacing gives "0.50" and the wait for "100.50" times out. I first wait for "+100.00" on the purse so the seeded entry has loaded before the tap. That way the later match is not racing the first load. The noPayer method after each test still clears payByTest, so this payer cannot reach into the unpaid test.

The last gap is in the points history. The test seeds +500 for 注册奖励 and −120 for 订单抵扣. It checks "-120", 订单抵扣 and the point_now label followed by 380, but never that the earning row appears. A history that listed only spends would still pass. I add a check that 注册奖励 is shown. I extend the comment above the seeding, which now says only the −120 row and its reason are expected, so it also names the earlier gain's reason. I do not assert a "+500" text, because the format of positive point rows is not shown anywhere in the test and I would be guessing a sign.

Everything new uses only what the file already calls. That means the same resource ids (tv_purse_cash, tv_purse_recharge, et_money, tv_sure_out, et_recharge, tv_recharge, tv_choose_zhang_hao, srlv_base) and the same string resources (add_suc and the existing ones). It also means the same Phone, Store and Wallet calls: start, top, waitFor, pass, lastToast, addUser through logIn, changeFees, changePoints and paid. No new resource names or server entry points appear. New users use fresh numbers, 0005, 0008, 0009 and 0010, none shared with another test, so the one store for the JVM never hands two tests the same record.

No existing check is loosened. The first test still asserts the add_suc toast, the list showing q1@example.com and the cash screen showing it, all inside the helper. It still checks the double tap, the "70.00" and "-30.00" texts and the stored "70.00". The cut test, the unpaid recharge, the paid recharge and the bank-card test stay untouched. The points test only gains an assertion.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -84,6 +85,23 @@
         return Phone.lastToast();
     }
 
+    /**
+     * From the cash screen on top, opens the account list, adds this Alipay account and taps it;
+     * returns once the cash screen is back on top showing it as chosen.
+     */
+    private static void chooseNewAlipay(Phone phone, Activity cash, String no) throws Exception {
+        cash.findViewById(R.id.tv_choose_zhang_hao).performClick();
+        assertTrue(phone.waitFor(() -> phone.top() instanceof AccountListActivity, 3000));
+        Activity list = phone.top();
+        assertEquals(cash.getString(R.string.add_suc), addAlipay(phone, no));
+        assertTrue(phone.waitFor(() -> phone.top() == list && shows(list, no), 5000));
+        ListView accounts = list.findViewById(R.id.srlv_base);
+        // The newly added account is expected at list position 1, and tapping it must return to
+        // the cash screen with it chosen.
+        accounts.performItemClick(accounts.getChildAt(1), 1, 1);
+        assertTrue(phone.waitFor(() -> phone.top() == cash && shows(cash, no), 3000));
+    }
+
     @Test
     public void aWithdrawalWithinTheBalanceLowersItAndAppearsInTheFundFlow() throws Exception {
         Phone phone = new Phone();
@@ -94,16 +112,7 @@
         purse.findViewById(R.id.tv_purse_cash).performClick();
         assertTrue(phone.waitFor(() -> phone.top() instanceof CashActivity, 3000));
         Activity cash = phone.top();
-        cash.findViewById(R.id.tv_choose_zhang_hao).performClick();
-        assertTrue(phone.waitFor(() -> phone.top() instanceof AccountListActivity, 3000));
-        Activity list = phone.top();
-        assertEquals(cash.getString(R.string.add_suc), addAlipay(phone, "q1@example.com"));
-        assertTrue(phone.waitFor(() -> phone.top() == list && shows(list, "q1@example.com"), 5000));
-        ListView accounts = list.findViewById(R.id.srlv_base);
-        // The newly added account is expected at list position 1, and tapping it must return to
-        // the cash screen with it chosen.
-        accounts.performItemClick(accounts.getChildAt(1), 1, 1);
-        assertTrue(phone.waitFor(() -> phone.top() == cash && shows(cash, "q1@example.com"), 3000));
+        chooseNewAlipay(phone, cash, "q1@example.com");
         type(cash, R.id.et_money, "30");
         cash.findViewById(R.id.tv_sure_out).performClick();
         // The later checks prove that only one withdrawal counts: 100 − 30 = 70, whereas two
@@ -116,6 +125,25 @@
     }
 
     @Test
+    public void withdrawingTheWholeBalanceLeavesZero() throws Exception {
+        Phone phone = new Phone();
+        Store.User user = logIn(phone, "13700120009", 20.5);
+        Activity purse = phone.start(PurseActivity.class);
+        assertTrue(phone.waitFor(() -> shows(purse, "+20.50"), 5000));
+        purse.findViewById(R.id.tv_purse_cash).performClick();
+        assertTrue(phone.waitFor(() -> phone.top() instanceof CashActivity, 3000));
+        Activity cash = phone.top();
+        chooseNewAlipay(phone, cash, "q9@example.com");
+        type(cash, R.id.et_money, "20.5");
+        cash.findViewById(R.id.tv_sure_out).performClick();
+        assertTrue(phone.waitFor(() -> phone.top() == purse, 5000));
+        // Neither "+20.50" nor "-20.50" contains "0.00", so finding it proves the balance itself
+        // dropped to zero.
+        assertTrue(phone.waitFor(() -> shows(purse, "0.00") && shows(purse, "-20.50"), 5000));
+        assertEquals("0.00", user.fees);
+    }
+
+    @Test
     public void anAmountAboveTheBalanceIsCutToIt() throws Exception {
         Phone phone = new Phone();
         logIn(phone, "13700120002", 20.5);
@@ -126,6 +154,36 @@
         // balance_not_enough at once, with no wait.
         assertEquals("20.50", ((EditText) cash.findViewById(R.id.et_money)).getText().toString());
         assertEquals(cash.getString(R.string.balance_not_enough), Phone.lastToast());
+    }
+
+    @Test
+    public void anAmountEqualToTheBalanceIsKeptAsTyped() throws Exception {
+        Phone phone = new Phone();
+        logIn(phone, "13700120008", 20.5);
+        Activity cash = phone.start(CashActivity.class);
+        assertTrue(phone.waitFor(() -> shows(cash, "20.50"), 5000));
+        // Cleared first, so a null lastToast shows that nothing was toasted for this amount.
+        ShadowToast.reset();
+        type(cash, R.id.et_money, "20.5");
+        // Exactly the balance is allowed: the field keeps what was typed and no
+        // balance_not_enough appears.
+        assertEquals("20.5", ((EditText) cash.findViewById(R.id.et_money)).getText().toString());
+        assertNull(Phone.lastToast());
+    }
+
+    @Test
+    public void aWithdrawalWithoutAChosenAccountIsRefusedAndTheBalanceStays() throws Exception {
+        Phone phone = new Phone();
+        Store.User user = logIn(phone, "13700120005", 100);
+        Activity cash = phone.start(CashActivity.class);
+        assertTrue(phone.waitFor(() -> shows(cash, "100.00"), 5000));
+        type(cash, R.id.et_money, "30");
+        cash.findViewById(R.id.tv_sure_out).performClick();
+        // No account was chosen, so nothing may be sent: after 1500 ms the screen is still open
+        // and the server record still holds the seeded balance.
+        phone.pass(1500);
+        assertFalse(cash.isFinishing());
+        assertEquals("100.00", user.fees);
     }
 
     @Test
@@ -156,6 +214,22 @@
         phone.top().findViewById(R.id.tv_recharge).performClick();
         assertTrue(phone.waitFor(() -> phone.top() == purse && shows(purse, "50.50"), 5000));
         assertEquals("50.50", user.fees);
+    }
+
+    @Test
+    public void aPaidRechargeAddsToAnExistingBalance() throws Exception {
+        Phone phone = new Phone();
+        Store.User user = logIn(phone, "13700120010", 100);
+        WXPayTools.payByTest = orderNo -> Wallet.paid(store, orderNo);
+        Activity purse = phone.start(PurseActivity.class);
+        assertTrue(phone.waitFor(() -> shows(purse, "+100.00"), 5000));
+        purse.findViewById(R.id.tv_purse_recharge).performClick();
+        assertTrue(phone.waitFor(() -> phone.top() instanceof RechargeActivity, 3000));
+        type(phone.top(), R.id.et_recharge, "0.5");
+        phone.top().findViewById(R.id.tv_recharge).performClick();
+        // 100 + 0.5: a recharge that replaced the balance would show "0.50" and not "100.50".
+        assertTrue(phone.waitFor(() -> phone.top() == purse && shows(purse, "100.50"), 5000));
+        assertEquals("100.50", user.fees);
     }
 
     @Test
@@ -195,11 +269,12 @@
         Phone phone = new Phone();
         Store.User user = logIn(phone, "13700120007", 0);
         // 500 − 120 leaves 380, which the screen must show right after the point_now label, along
-        // with the −120 row and its reason.
+        // with the −120 row and its reason and the reason of the earlier gain.
         Wallet.changePoints(store, user, 500, "注册奖励");
         Wallet.changePoints(store, user, -120, "订单抵扣");
         Activity points = phone.start(PointDetailActivity.class);
         assertTrue(phone.waitFor(() -> shows(points, "-120") && shows(points, "订单抵扣"), 5000));
         assertTrue(shows(points, points.getString(R.string.point_now) + "380"));
+        assertTrue(shows(points, "注册奖励"));
     }
 }
